The helper exposes the app's installed split APK names only as a raw array, so any code that just wants to know whether one particular split (for example a language split) is present must fetch the info, handle a missing lookup, handle a null array and loop over it by hand. This is repeated, easy-to-get-wrong work for the most common question asked of this data. I want a simple yes/no check for a named split, available both directly from a Context and on an already fetched PackageInfos result. It should treat a missing package, no splits, or a blank name as "not installed".

Today the class has three entry points. getPackageInfo2 asks the PackageManager for the calling package's own PackageInfo with GET_META_DATA and returns null after logging a warning on NameNotFoundException. getPackageInfos wraps that into a PackageInfos holder whose metaData and splitNames fields stay null when the lookup fails or applicationInfo is missing. getMetaData returns just the Bundle. For splits, only the raw String array is ever exposed.

The gap is in what a caller has to do with that array. For a language plugin, the obvious question is "is this split installed right now?". Answering it means calling getPackageInfos, remembering that the returned object is never null but its splitNames field can be, and then scanning the array for an exact match. The platform itself also leaves splitNames null when only the base APK is installed, so the null case is the normal case on a fresh install, not an edge case. Every caller that forgets this hits a NullPointerException.

I want to add the check in two places that match the two ways the class is already used. A static isSplitInstalled(Context, String) sits next to getMetaData and does a fresh lookup, like the other static methods. An instance method hasSplit(String) on PackageInfos answers the same question from a snapshot the caller already holds. That way code that has already fetched PackageInfos to read its metaData does not pay for a second PackageManager call. Both delegate to one private static helper, containsName, so the matching rule lives in a single spot. The nested static class can call the outer class's private static method directly.

I considered having isSplitInstalled go through getPackageInfos and call hasSplit on the result. That would tie split detection to applicationInfo being non-null, because getPackageInfos copies splitNames only inside its pi != null && pi.applicationInfo != null branch. splitNames belongs to PackageInfo itself, not to applicationInfo, so the static check only requires pi to be non-null and reads pi.splitNames. I keep the existing behaviour of getPackageInfos exactly as it is and do not move the splitNames copy out of that branch. Changing what that method fills in is a separate decision that callers may depend on.

The matching rule is an exact, case-sensitive equals of the given name against each entry, with no prefix handling. Split names are identifiers chosen at build time, and guessing at naming conventions here would make the helper surprising. A null or empty name returns false straight away via TextUtils.isEmpty. For the static method this check comes before the lookup, so a blank name costs nothing. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. Inside containsName, a null array returns false, and null entries in the array are skipped by calling name.equals(candidate) rather than candidate.equals(name).

Some examples. With splitNames holding "config.de" and "config.fr", isSplitInstalled(context, "config.fr") returns true. "config.es" returns false, and so does "Config.fr" because the match is case-sensitive. With only the base APK installed, splitNames is null and both methods return false. Today the same caller code would get null from packageInfos.splitNames and throw as soon as it reads .length. If getPackageInfo2 fails with NameNotFoundException, it still logs its warning and returns null, and isSplitInstalled then returns false. A PackageInfos built from a failed lookup has null fields, so hasSplit returns false as well.

The comment inside getPackageInfos currently says callers must check the fields rather than the object. That is still true for metaData and for anyone reading splitNames directly. It should now also point out that hasSplit already copes with a null splitNames, so it stays accurate and useful. The header comment at the top of the file describes what the class exposes and how the methods fall back. It needs a sentence about the new split check and its false result on missing data, otherwise it no longer covers the whole class.

Nothing existing changes signature or result. getPackageInfo2, getPackageInfos, getMetaData and the two public fields of PackageInfos stay as they are, so current callers compile and behave identically. The new methods are purely additive. The static one performs a PackageManager lookup per call, just like the existing static methods, which is why the instance method on a held snapshot is worth offering.

A test should pin down these cases. A matching name returns true. A non-matching name and a case-variant name return false. A null array, an array containing a null entry, and a null or empty query name all return false without throwing. A PackageInfos with default null fields returns false from hasSplit. For the static path, a mocked PackageManager that throws NameNotFoundException should give false, and one returning a PackageInfo with a null applicationInfo but non-null splitNames should still find a listed split. That last case documents the deliberate difference from getPackageInfos.

@@ -2,7 +2,8 @@
  * Reads the calling app's own PackageInfo with metadata requested, and exposes its application
  * metadata Bundle and split APK names. getPackageInfo2 does the lookup and returns null after
  * logging a warning if the package is not found. The other two methods build on it and fall back
- * to null fields or a null result when the info or its applicationInfo is missing.
+ * to null fields or a null result when the info or its applicationInfo is missing. Whether a named
+ * split is installed can be asked directly or on a fetched PackageInfos; missing data means false.
  */
 package com.hihonor.android.dynamicfeature.plugin.language.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * PackageInfoUtils
@@ -45,7 +47,8 @@
         PackageInfo pi = getPackageInfo2(context);
         PackageInfos packageInfos = new PackageInfos();
         // On lookup failure the result is still a non-null PackageInfos whose two fields stay
-        // null, so callers must check the fields, not the object.
+        // null, so callers must check the fields, not the object. PackageInfos.hasSplit already
+        // treats a null splitNames as "no splits installed".
         if (pi != null && pi.applicationInfo != null) {
             packageInfos.metaData = pi.applicationInfo.metaData;
             packageInfos.splitNames = pi.splitNames;
@@ -68,6 +71,36 @@
     }
 
     /**
+     * isSplitInstalled
+     *
+     * @param context context
+     * @param splitName exact name of the split APK to look for
+     * @return true if the split is currently installed for this package
+     */
+    public static boolean isSplitInstalled(Context context, String splitName) {
+        if (TextUtils.isEmpty(splitName)) {
+            return false;
+        }
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi == null) {
+            return false;
+        }
+        return containsName(pi.splitNames, splitName);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PackageInfos
      */
     public static class PackageInfos {
@@ -80,5 +113,15 @@
          * metaData
          */
         public Bundle metaData;
+
+        /**
+         * hasSplit
+         *
+         * @param splitName exact name of the split APK to look for
+         * @return true if splitNames contains the given name
+         */
+        public boolean hasSplit(String splitName) {
+            return !TextUtils.isEmpty(splitName) && containsName(splitNames, splitName);
+        }
     }
 }
